The four notification builders in WeekPlanProxy (the summary reply, the submission/summary batch, the feedback reply and the confirmation reply) each assemble an AttentionBase by hand. Each repeats the random id, send time, receiver, sender, title, type code, memo, content, related plan id and empty url. The copies already differ in field order and are easy to let drift, for example by forgetting the related id or the url in a new message kind. The messages should be built in one place. Every message must keep exactly the receiver, sender, wording, type code, content and SMS setting it has today.

Every message method in this class follows the same recipe. It creates an AttentionBase and gives it a fresh UUID fid and the current date. It sets the receiver through setUserid and the sender through setSenderid, and picks a memo. It sets content, a messagetype code and a title, and sets the relative id to the plan fid. It declares a local url of "" and passes it to setUrl. Only then does it hand the object to AttentionProxy. The summary reply, the feedback reply and the confirmation reply each spell this out in a block of about a dozen setter calls. The batch method sendAttention does the same inside its loop over reporteders.

The real variation between them is small. The summary reply uses title 计划总结, type 28 and the raw summary answer as content. The feedback reply uses 工作计划, type 26 and the raw appraise memo, and it also turns off SMS. The confirmation reply uses 工作计划, type 10 and the raw content string. The batch uses 计划总结 and 27 when ftype is 4, and 周计划 and 9 otherwise, with the summary memo as content in both branches. The memo text is the part that genuinely differs per method, and it is already computed into a local memo variable before setMemo runs.

The weakness is that the fixed part of the recipe is written four times, in two different setter orders. Each copy also carries its own throwaway url local with the same 暂时可以为空 comment. A fifth message kind would be written by copying one of these blocks. Nothing in the compiler would notice if the copy left out setRelativeId or setUrl. The result would be a message that cannot be linked back to its plan.

I want one private factory that takes the receiver, sender, title, message type, memo, content and related id. It fills in the fid and send date, sets the url to the empty string, and returns the object. Each method keeps its own memo logic unchanged and calls the factory with its own values. Only the feedback reply adds its extra setIsSendSms(false) on the returned object before sending.

I considered a second helper for the repeated HrCache.getInstance().getUser(...).getFname() lookup that starts every memo. That would touch every memo line for little gain. The memo wording is where a reader most needs to see the literal text, so I leave those expressions as they are. I also considered folding the send call into the factory. The batch method collects messages into a list and makes one sendAttention(List) call after the loop, and the feedback reply needs to adjust SMS first. A factory that only builds and returns keeps both of those shapes intact.

I also keep the parameter list explicit rather than passing the WeekPlanBase in. In sendAttention the receiver is one entry of the split reporteder list and the sender is the plan owner. In the three replies the receiver is the plan owner and the sender is the acting user. A helper that read these from the plan would have to branch on which case it is in, and that is exactly the confusion I want to avoid.

In sendAttention the loop currently declares attention as null before the loop and assigns a new object at the top of each iteration. With the factory, the branch on 4==weekPlanBase.getFtype() only needs to choose memo, title and messageType as locals. After the branch a single call adds the finished message to the list. The comment saying the plan owner is sender and a reporteder is receiver moves next to that call. The comment about getHtmlToText refers to the content field "at the end of the loop". That wording stays accurate enough, but I point it at the content passed below so it matches the new shape.

Two examples to check. Take a reporteder value of "u1,,u2", ftype 4 and a summary memo of "<p>ok</p>". StringUtils.split still yields u1 and u2, so two messages are built. Each has sender equal to the plan owner, title 计划总结, type 27, a memo ending in the getHtmlToText form of the summary, and content "<p>ok</p>". Both are sent in one batch, as today. Now take the confirmation reply with content blank. The memo is the acting user's name plus 批复了您提交的计划，无批复意见, the content is the blank string, the type is 10, the title is 工作计划 and the relative id is the plan fid. The new code produces the same values, only assembled in the factory.

Edge cases are few because behaviour is meant to be unchanged. The HrCache lookups still happen at the same points in each method, before anything is sent. If a user is missing from the cache, the same exception surfaces at the same step. The order in which setters run changes. AttentionBase is presumably a plain mapped bean whose setters only store values, so this should not matter, but it is worth confirming that none of its setters derives one field from another. The url stays the empty string, not null, since AttentionProxy or stored data may rely on that. The feedback reply keeps isSendSms false, and the other three leave it at whatever default AttentionBase has, as they do now.

The factory is declared to throw Exception. That is not because its own body can fail in a checked way. I only want it to sit comfortably alongside the callers, which all throw Exception. It is private, so no caller outside the class can come to depend on it. WeekPlanAction calls sendAttention, and WorkPlanAction calls the confirmation reply with the same four arguments. Their signatures and observable results do not change. The confirmType argument of the confirmation reply is still accepted and still unused.

A test should capture what AttentionProxy receives for each entry point and assert every field: receiver, sender, title, messagetype, memo, content, relativeId, a non-empty fid, a non-null senddate and a url equal to "". It should cover both ftype branches of sendAttention, including a reporteder string with an empty token, and blank and non-blank inputs for each reply. It should also check that only the feedback reply turns SMS off.

The class-level comment already describes the message methods as filling an AttentionBase with these fields and passing it to AttentionProxy. That remains true, so it needs no change. The method-level comments about content keeping the raw value and the memo carrying readable text also stay correct. Those values still flow through unchanged.

@@ -49,11 +49,6 @@
 		// The receiver is the plan owner and the sender is the replying user, whose display name
 		// is read from HrCache to build the memo.
 		AttentionProxy attentionProxy = new AttentionProxy();
-		AttentionBase attention = new AttentionBase();
-		attention.setFid(UUID.randomUUID().toString());
-		attention.setSenddate(new Date());
-		attention.setUserid(weekPlanBase.getUserId());
-		attention.setSenderid(userId);
 		String memo="";
 		// A blank or null summary answer selects the fixed "no opinion" wording; otherwise the
 		// answer is appended to the memo as it stands.
@@ -63,15 +58,10 @@
 			memo = HrCache.getInstance().getUser(userId).getFname()+"批复了您提交的计划总结，批复意见为："+weekPlanBase.getSummaryAnswer();
 		}
 		
-		attention.setMemo(memo);
 		// Content keeps the raw answer, which may be blank, while the memo carries the readable
 		// sentence.
-		attention.setContent(weekPlanBase.getSummaryAnswer());
-		attention.setMessagetype("28");//填写资标中“计划总结评语”具体代码对应
-		attention.setTitle("计划总结");
-		attention.setRelativeId(weekPlanBase.getFid());
-		String url = "";//暂时可以为空
-		attention.setUrl(url);
+		AttentionBase attention = createAttention(weekPlanBase.getUserId(), userId, "计划总结",
+				"28", memo, weekPlanBase.getSummaryAnswer(), weekPlanBase.getFid());//填写资标中“计划总结评语”具体代码对应
 		attentionProxy.sendAttention(attention);
 	}
 	
@@ -88,17 +78,10 @@
 		// StringUtils.split drops empty tokens, so a reporteder value of "u1,,u2" yields two
 		// receivers and one message each.
 		String[] userId = StringUtils.split(weekPlanBase.getReporteder(),",");
-		AttentionBase attention = null;
 		for(int i=0;i<userId.length;i++){
-			//info信息接收者
-			 attention = new AttentionBase();
-			attention.setFid(UUID.randomUUID().toString());
-			attention.setSenddate(new Date());
-			attention.setUserid(userId[i]);
-			// Each message in the batch has the plan owner as sender and one listed reporteder as
-			// receiver.
-			attention.setSenderid(weekPlanBase.getUserId());
 			String memo = "";
+			String title = "";
+			String messageType = "";
 			// ftype 4 is the value reportWeekPlan writes, so a submitted summary gets summary
 			// wording and type 27, and any other ftype gets the plan-approval wording and type 9.
 			if(4==weekPlanBase.getFtype()){
@@ -106,24 +89,22 @@
 					memo = HrCache.getInstance().getUser(weekPlanBase.getUserId()).getFname()+"向您提交了计划总结，工作感想结及建议";
 				}else{
 					// The summary memo is passed through CommonUtils.getHtmlToText before being
-					// appended, while the content field at the end of the loop keeps the original
-					// HTML.
+					// appended, while the content passed below keeps the original HTML.
 					memo = HrCache.getInstance().getUser(weekPlanBase.getUserId()).getFname()+"向您提交了计划总结，工作感想及建议为："+CommonUtils.getHtmlToText(weekPlanBase.getSummaryMemo());
 				}
-				attention.setTitle("计划总结");
-				attention.setMessagetype("27");//填写资标中“计划总结”具体代码对应
+				title = "计划总结";
+				messageType = "27";//填写资标中“计划总结”具体代码对应
 			}else{
 				//设置发送内容
 				memo = HrCache.getInstance().getUser(weekPlanBase.getUserId()).getFname()+"向您提交了计划，请您进行批复！";
-				attention.setTitle("周计划");
-				attention.setMessagetype("9");//填写资标中“计划”具体代码对应
-			}
-			attention.setMemo(memo);
-			attention.setContent(weekPlanBase.getSummaryMemo());
-			attention.setRelativeId(weekPlanBase.getFid());
-			String url = "";//暂时可以为空
-			attention.setUrl(url);
-			attentions.add(attention);
+				title = "周计划";
+				messageType = "9";//填写资标中“计划”具体代码对应
+			}
+			//info信息接收者
+			// Each message in the batch has the plan owner as sender and one listed reporteder as
+			// receiver.
+			attentions.add(createAttention(userId[i], weekPlanBase.getUserId(), title, messageType,
+					memo, weekPlanBase.getSummaryMemo(), weekPlanBase.getFid()));
 		}
 		
 		// Messages are collected during the loop and handed over in one batch call after it ends.
@@ -141,14 +122,6 @@
 		// The plan is loaded only to find its owner, who receives the message, and its fid, which
 		// becomes the related id.
 		WeekPlanBase weekPlanBase = getWeekPlanBaseById(weekPlanOption.getPlanId());
-		//info评语发送给资标中所需的“周计划”，所填写字段再此做处理
-		AttentionBase attention = new AttentionBase();
-		attention.setFid(UUID.randomUUID().toString());
-		attention.setSenddate(new Date());
-		//信息接收者
-		attention.setUserid(weekPlanBase.getUserId());
-		//信息发送者
-		attention.setSenderid(userId);
 		String memo="";
 		// Same blank/non-blank split as the summary reply, but the feedback text is converted from
 		// HTML to text before it is appended.
@@ -157,14 +130,10 @@
 		}else{
 			memo = HrCache.getInstance().getUser(userId).getFname()+"反馈了您提交的计划，反馈意见为："+CommonUtils.getHtmlToText(weekPlanOption.getAppraiseMemo());
 		}
-		attention.setMemo(memo);
-		attention.setContent(weekPlanOption.getAppraiseMemo());
-		attention.setMessagetype("26");//填写资标中“工作计划评语”具体代码对应
-		attention.setTitle("工作计划");
-		attention.setRelativeId(weekPlanBase.getFid());
-		String url = "";//暂时可以为空
+		//info评语发送给资标中所需的“周计划”，接收者为计划所有人，发送者为userId
+		AttentionBase attention = createAttention(weekPlanBase.getUserId(), userId, "工作计划",
+				"26", memo, weekPlanOption.getAppraiseMemo(), weekPlanBase.getFid());//填写资标中“工作计划评语”具体代码对应
 		attention.setIsSendSms(false);//计划的评语不发送短信
-		attention.setUrl(url);
 		attentionProxy.sendAttention(attention);
 	}
 	/**
@@ -179,14 +148,6 @@
 		AttentionProxy attentionProxy = new AttentionProxy();
 		// Used after a confirmation; the plan is loaded to address the message to its owner.
 		WeekPlanBase weekPlanBase = getWeekPlanBaseById(planId);
-		//info评语发送给资标中所需的“周计划”，所填写字段再此做处理
-		AttentionBase attention = new AttentionBase();
-		attention.setFid(UUID.randomUUID().toString());
-		attention.setSenddate(new Date());
-		//信息接收者
-		attention.setUserid(weekPlanBase.getUserId());
-		//信息发送者
-		attention.setSenderid(userId);
 		String memo="";
 		// Uses the approval wording, and the text is converted from HTML only for the memo;
 		// content keeps the raw value.
@@ -195,13 +156,9 @@
 		}else{
 			memo = HrCache.getInstance().getUser(userId).getFname()+"批复了您提交的计划，批复意见为："+CommonUtils.getHtmlToText(content);
 		}
-		attention.setMemo(memo);
-		attention.setContent(content);
-		attention.setMessagetype("10");//填写资标中“工作计划评语”具体代码对应
-		attention.setTitle("工作计划");
-		attention.setRelativeId(weekPlanBase.getFid());
-		String url = "";//暂时可以为空
-		attention.setUrl(url);
+		//info评语发送给资标中所需的“周计划”，接收者为计划所有人，发送者为userId
+		AttentionBase attention = createAttention(weekPlanBase.getUserId(), userId, "工作计划",
+				"10", memo, content, weekPlanBase.getFid());//填写资标中“工作计划评语”具体代码对应
 		attentionProxy.sendAttention(attention);
 	}
 	
@@ -736,4 +693,32 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+	
+	/**
+	 * 组装周计划相关的消息，url暂时为空
+	 * @param receiverId 信息接收者
+	 * @param senderId 信息发送者
+	 * @param title
+	 * @param messageType 资标中具体代码
+	 * @param memo
+	 * @param content
+	 * @param relativeId 关联的周计划fid
+	 * @return
+	 * @throws Exception
+	 */
+	private AttentionBase createAttention(String receiverId, String senderId, String title,
+			String messageType, String memo, String content, String relativeId)throws Exception{
+		AttentionBase attention = new AttentionBase();
+		attention.setFid(UUID.randomUUID().toString());
+		attention.setSenddate(new Date());
+		attention.setUserid(receiverId);
+		attention.setSenderid(senderId);
+		attention.setTitle(title);
+		attention.setMessagetype(messageType);
+		attention.setMemo(memo);
+		attention.setContent(content);
+		attention.setRelativeId(relativeId);
+		attention.setUrl("");//暂时可以为空
+		return attention;
+	}
 }
